Creating a CliRemotePair costs more than it should. One object is built for each pair-volume row of command output, and every construction spends work on each of the 25 columns before a single value has been mapped, work that leaves the object exactly as it was. On systems with many pairs this repeats for every row of every listing. Building an empty row should do no per-column work of its own. Column bindings, accessors and results must stay as they are, and a column the mapping does not fill must still read as null.

This class is a row holder. Its header comment says it holds one pair-volume row from command output, that every field is a String that starts null, and that each field is bound to a column header by CliMapKey. The number of instances therefore follows the number of rows: a listing with thousands of pair volumes means thousands of these objects, each built and then filled. If anything here is a hot path, it is the construction of the row itself, because that is the one thing that happens for every line no matter which columns a caller later reads.

What happens at construction today is simple and wasteful. All 25 column fields, from group down to p, are declared with an explicit = null. In Java a field initialiser is not a declaration detail. It is an assignment that runs as part of every construction, after the superclass constructor returns. The language already guarantees that a reference field of a new object is null before any of that code runs, so each of these assignments writes null over null.

The cost is easy to count. One row means 25 stores with no effect. A listing of 10,000 rows means 250,000 of them, all made before the mapping has put in a single value. For every column the command does print, the same field is then written again with the real text, so the first write is discarded. For every column it does not print, the first write has only confirmed what was already there.

I want to be honest about the scale. A single store of null is very cheap, and once the code is warm the runtime may well recognise some of these stores as redundant and drop them. It does not have to, though, and it is less likely to help while the code is still cold, which is plausible for a command run now and then. Not asking for the work at all is better than hoping it gets optimised away, particularly when the source loses nothing by it.

So I declare the 25 fields without initialisers. The annotation on each field, its name, its String type and its position all stay the same. After that, constructing a row performs no assignment per column, and the only writes to these fields are the ones that bring in real values.

Take a freshly built row that nothing has filled. Under the present declarations externalLdev is null by default, is assigned null by its initialiser, and reads as null. Under the new declarations it is null by default and reads as null. The same holds for a row whose output has no E-LDEV# column: the mapping leaves the field alone, and the header's promise that an unfilled field stays null is kept by the language default.

Now take a row where the P column holds a dash. Today p goes from its default null to an assigned null and then to "-". Afterwards it goes from the default null straight to "-". The pair logic compares getP() on the secondary volume's row with "-", and it gets the same text either way. The Ctg and Jid values that are handed on for integer editing are equally untouched, as is Fence, which is passed on as the fence level.

I considered converting the numeric-looking columns, since the header points out that Seq#, LDEV# and % stay text and that callers must parse them. That could save repeated parsing, but it would change the types callers receive, and they pass several of these values on as they are. It would also force a decision about cells such as a dash that are not numbers. That is a behavioural change, not a cheaper way of doing the same thing, so it stays out.

Another thought is to share equal strings between rows, because columns such as Status, Fence or L/R probably repeat the same few words. That would trade memory for a lookup on every cell, and whether it pays depends on how the mapping writes the fields, which would have to be checked first. It also adds work to the very path I am trying to lighten. Dropping the redundant stores has no such trade-off: it is less work under any way of filling the object.

There is one case where an explicit = null is not equivalent to leaving it out. If a superclass constructor reached one of these fields, for instance through an overridden setter, the initialiser would run afterwards and wipe the value, whereas without it the value would survive. ModelBase is the superclass here. I think it very unlikely that a general model base does this, but its constructor is worth a quick look before this goes in.

The mapping should not notice anything. It works from the annotations on the fields, and those keep their keys, including the skipWords = "SMPL" option on P/S. An initialiser leaves no trace that reflection could see, so code that inspects the declared fields finds the same names, types and annotations. If rows are ever serialised in the standard Java way, the default version identifier is derived from names, modifiers and signatures, none of which change.

All 25 fields should be treated alike. Leaving a few with = null would keep part of the cost and, worse, suggest to a reader that those few differ in some way. For the same reason I want a sentence in the header comment saying why the initialisers are absent. Writing = null is a common habit, and someone tidying the class could easily put it back for the sake of explicitness. The existing statements in that comment, that fields start null and that unfilled ones stay null, remain true.

For tests, the thing to pin down is the contract and not the speed. A new CliRemotePair should return null from every getter, from getGroup() to getP(), which guards the default that now rests on the language alone. A second check could map a row that lacks some columns, such as E-Seq# and E-LDEV#, and assert that those read as null while the columns that are present carry their exact text. A timing assertion would be too noisy to be worth having for an effect of this size.

Nothing else has to move along with this. No caller has to be adapted, because no signature or returned value differs, and the order of the fields is kept in case something walks them in declaration order. The result is a row object that starts out in the same state as before and reaches it without repeating, 25 times per row, what the language has already done.

@@ -2,7 +2,9 @@
  * Holds one pair-volume row from command output. Every field is a String that starts null and is
  * bound to a column header by CliMapKey. No field carries a MapCvt converter, so numeric-looking
  * columns such as Seq#, LDEV# and % stay text, and callers must parse them themselves. A field the
- * mapping does not fill stays null, and the accessors only pass values through.
+ * mapping does not fill stays null, and the accessors only pass values through. The fields are
+ * declared without an initialiser on purpose: null is already their default, and one object is
+ * built per output row, so assigning it again would only add work to every construction.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -212,13 +214,13 @@
 	}
 
 	@CliMapKey("Group")
-	private String group = null;
+	private String group;
 
 	@CliMapKey("PairVol")
-	private String pairVol = null;
+	private String pairVol;
 
 	@CliMapKey("L/R")
-	private String localOrRemote = null;
+	private String localOrRemote;
 
 	/**
 	 * These keys differ from those in CliRaidScanData: "Port#" rather than "PORT#", and "TID" and
@@ -226,89 +228,89 @@
 	 * classes.
 	 */
 	@CliMapKey("Port#")
-	private String portNumber = null;
+	private String portNumber;
 
 	@CliMapKey("TID")
-	private String tid = null;
+	private String tid;
 
 	@CliMapKey("LU")
-	private String lu = null;
+	private String lu;
 
 	/**
 	 * Seq# is a String here, while CliRaidScanData converts the same key to Integer.
 	 */
 	@CliMapKey("Seq#")
-	private String seqNumber = null;
+	private String seqNumber;
 
 	@CliMapKey("LDEV#")
-	private String ldevNumber = null;
+	private String ldevNumber;
 
 	/**
 	 * skipWords = "SMPL" matches the option on the P/S key in CliRaidScanData.
 	 */
 	@CliMapKey(value = "P/S", skipWords = "SMPL")
-	private String primaryOrSecondary = null;
+	private String primaryOrSecondary;
 
 	@CliMapKey("Status")
-	private String status = null;
+	private String status;
 
 	@CliMapKey("Fence")
-	private String fence = null;
+	private String fence;
 
 	/**
 	 * The key is the single character %, and the value is kept as text, so a caller that needs a
 	 * number must parse it.
 	 */
 	@CliMapKey("%")
-	private String copyProgressRate = null;
+	private String copyProgressRate;
 
 	@CliMapKey("P-LDEV#")
-	private String pairLdevNumber = null;
+	private String pairLdevNumber;
 
 	/**
 	 * The short keys M, CTG, CM, JID, AP, EM, QM, DM and P each fill the lower-case field of the
 	 * same name, all as plain Strings.
 	 */
 	@CliMapKey("M")
-	private String m = null;
+	private String m;
 
 	@CliMapKey("CTG")
-	private String ctg = null;
+	private String ctg;
 
 	@CliMapKey("CM")
-	private String cm = null;
+	private String cm;
 
 	@CliMapKey("JID")
-	private String jid = null;
+	private String jid;
 
 	@CliMapKey("AP")
-	private String ap = null;
+	private String ap;
 
 	@CliMapKey("EM")
-	private String em = null;
+	private String em;
 
 	/**
 	 * E-Seq# and E-LDEV# fill externalSeqNumber and externalLdev, also without conversion.
 	 */
 	@CliMapKey("E-Seq#")
-	private String externalSeqNumber = null;
+	private String externalSeqNumber;
 
 	@CliMapKey("E-LDEV#")
-	private String externalLdev = null;
+	private String externalLdev;
 
 	@CliMapKey("R/W")
-	private String readOrWrite = null;
+	private String readOrWrite;
 
 	@CliMapKey("QM")
-	private String qm = null;
+	private String qm;
 
 	@CliMapKey("DM")
-	private String dm = null;
+	private String dm;
 
 	/**
 	 * Key P is distinct from the longer keys P/S and P-LDEV#, which fill other fields.
 	 */
 	@CliMapKey("P")
-	private String p = null;
+	private String p;
 
 }
